When a CapturedInvoker is built with opcode 8, it places every child at x = 0 and centres it vertically, with no way to ask for anything else. A layout that needs its children against the top or bottom edge, or shifted sideways, cannot use it. Let callers choose top, centre or bottom alignment and the x given to the children when they build such an instance. An alignment that is none of the three should be refused with IllegalArgumentException at that moment. Instances built the way they are today must place their children exactly as now.

The placement branch of invoke walks a list of Placeables and places each one through the scope with two fixed decisions: the x argument is the literal 0, and the y is (offset - placeable.b) / 2. The instance carries only an int, a target and an opcode, so the captured state has nothing in which a different wish could be expressed. A caller who wants the children at the top edge has to write another callback, although everything else about the loop would suit.

The cause is therefore the captured state and not the loop. Whatever decides the position has to be fixed when the instance is built, because invoke receives only the scope. I need two more values in the instance: one for the vertical alignment and one for the x. Both can be final like the existing fields, so an instance still behaves the same way on every call.

One route the code itself suggests is more opcodes, say one for top and one for bottom. I reject it because every value without its own case goes to the default branch, which casts the target to Collection and the argument to List. Claiming new numbers would change what those values do today, and the choice of x would still need somewhere to live. Alignment is a variation within one branch, so it belongs beside the opcode and not inside it.

Another route is to let the caller pack an alignment into offset, for instance in the high bits. That would spoil the meaning of offset, which is the plain size the children are positioned within, and offset is also what the other branches hand on unchanged. Separate fields cost two ints per instance and keep each value readable by itself.

For building, I prefer a named static method to another public constructor. The two public constructors already differ only in the order of their parameters, and a third with four or five arguments, most of them ints, would be easy to call wrongly. It would also accept an alignment together with an opcode that ignores it. A method that always builds the placement instance takes the opcode out of the caller's hands and can ask for an ArrayList, which is the type the branch casts to.

The two public constructors keep their signatures and delegate to one private constructor, passing centre alignment and an x of 0. That puts today's behaviour in a single visible default and leaves no constructor that forgets a field. Since both pass the same values in the same order, they still build identical instances from the same inputs. Their comment calls the first one the other constructor, which becomes vague once there are three, so I word it as the constructor above.

Take an offset of 100 and a child whose b is 40. Now the child goes to x = 0 and y = (100 - 40) / 2 = 30, whatever the caller would like. With the new lines, an instance from either public constructor computes the same gap of 60, halves it to 30 and passes an x of 0. An instance asking for top gives a y of 0, one asking for bottom gives 60, and an x of 16 reaches the placement call as 16.

Children larger than the available size deserve the same care. With offset 40 and b 100, the present formula gives (40 - 100) / 2 = -30, so the child sticks out equally on both sides. Centre must keep that. Bottom gives -60, which leaves the lower edge of the child at 40 and lets the excess spill over the top. Top gives 0 and the excess falls below. I do not clamp any of these, since clamping would quietly turn one alignment into another for large children.

Rounding is the other detail to preserve. A gap of 61 halves to 30 because integer division drops the half, and the centre case must go on dividing the int gap by 2 without any floating-point step. Bottom uses the whole gap, so 61 stays 61 and no rounding arises. The explanation of these numbers sits next to the arithmetic today, so it should move along with the arithmetic.

I want the y computed in a small private method that takes the child's size and reads offset and alignment from the instance. The loop then remains a loop: fetch the child, place it, move on. A switch over alignment inside a while loop inside a case of the outer switch would be correct but hard to read. The centre formula can be the default of the inner switch, because no other value can reach it.

That last claim holds only if a bad alignment never gets into an instance. The private constructor is reached from the two public ones, which pass centre, and from the static method, which checks its argument and throws IllegalArgumentException naming the value. Checking at build time matters because invoke probably runs much later, during layout, where a wrong constant would be harder to trace to the place that wrote it. The x needs no check, as a negative one is a legitimate shift to the other side.

Some comments stop being true and have to follow. The class comment speaks of three fields, the placement branch says its children go to x = 0 and are centred, and the remark at the top of invoke says that nothing checks the types beforehand. With a method that demands an ArrayList, that last one is accurate only for the constructors, so it should say so. The casts themselves remain as they are.

On compatibility, I know that MainContainerPresenter and MapPresenter each have a static method that is handed a CapturedInvoker after a cast. Those casts compile as before, because the class keeps its name and its interface. Those methods probably read the public fields, and offset, target and opcode keep their names, types and visibility. The new state can be private, since only the placement branch has any use for it.

A test should use a fake or recording scope, if the library allows one, and pin the coordinates rather than the fields. The cases worth having are both public constructors with offset 100 and b 40 giving 0 and 30, the three alignments with the same numbers, the odd gap of 61, and a child of 100 in an offset of 40. One more should pass an alignment of 3 and expect the exception while building, before anything is invoked. Whether Placeable is easy to fake in this project still has to be checked.

@@ -2,9 +2,10 @@
  * Packs an int, a target object and an opcode into one Function1, so a single class can serve as
  * many different one-argument callbacks. invoke switches on the opcode, casts target and the
  * argument to the types that branch needs, and hands them with the int to one static helper,
- * returning its result. All three fields are final, so an instance takes the same branch on every
+ * returning its result. All the fields are final, so an instance takes the same branch on every
  * call. Branch 8 is the one that does its work inline, placing a list of Placeables through the
- * given scope.
+ * given scope. placingChildren builds such an instance with a chosen alignment and x, while the
+ * public constructors keep the children centred at x = 0.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
 
 public final class CapturedInvoker implements Function1 {
     /**
+     * Centres each child vertically within offset. The public constructors always use this.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Puts the top of each child at y = 0.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Puts the bottom of each child at y = offset.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
      * Passed unchanged to each helper; in branch 8 it is the size that the children are positioned
      * within.
      */
@@ -41,28 +55,60 @@
      * included, takes the default.
      */
     public final int opcode;
+    /**
+     * Where branch 8 puts each child vertically: ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM. The
+     * other branches do not read it.
+     */
+    private final int alignment;
+    /**
+     * The x at which branch 8 places every child. The other branches do not read it.
+     */
+    private final int childX;
 
     public CapturedInvoker(int i, Object obj, int i2) {
-        this.opcode = i2;
-        this.offset = i;
-        this.target = obj;
+        this(i, obj, i2, ALIGN_CENTER, 0);
     }
 
     /**
      * Takes the target first instead of second, but keeps the int order (offset, then opcode) of
-     * the other constructor, so both build identical instances from the same values.
+     * the constructor above, so both build identical instances from the same values.
      */
     public CapturedInvoker(Object obj, int i, int i2) {
-        this.opcode = i2;
-        this.target = obj;
-        this.offset = i;
+        this(i, obj, i2, ALIGN_CENTER, 0);
+    }
+
+    private CapturedInvoker(int offset, Object target, int opcode, int alignment, int childX) {
+        this.opcode = opcode;
+        this.offset = offset;
+        this.target = target;
+        this.alignment = alignment;
+        this.childX = childX;
+    }
+
+    /**
+     * Builds a branch 8 instance that places its children with the given alignment and x.
+     *
+     * @param offset the size that the children are positioned within
+     * @param placeables the children to place; the list is kept as passed, not copied
+     * @param alignment one of ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM
+     * @param childX the x given to every child; it may be negative
+     * @throws IllegalArgumentException if alignment is none of the three
+     */
+    public static CapturedInvoker placingChildren(int offset, ArrayList placeables,
+            int alignment, int childX) {
+        // Checked here and not in invoke, so that a wrong value fails where it is passed in
+        // instead of later, while the children are being placed.
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return new CapturedInvoker(offset, placeables, 8, alignment, childX);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object fetchReservations;
 
-        // Nothing checks the types before this point, so a target or argument of the wrong type
+        // The public constructors check no types, so a target or argument of the wrong type
         // for the opcode fails with ClassCastException when invoke runs, not when the instance is
         // built.
         switch (opcode) {
@@ -140,7 +186,7 @@
                 ArrayList placeables = (ArrayList) target;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
 
-                // places each child at x = 0, centred vertically within offset
+                // places each child at x = childX, aligned vertically within offset
                 int i = 0;
                 int totalSize = placeables.size();
                 // The size is read once before the loop, so the list must not grow or shrink while
@@ -148,11 +194,7 @@
                 while (i < totalSize) {
                     Placeable placeable = (Placeable) placeables.get(i);
 
-                    // Example: offset 100 and placeable.b 40 give a y of (100 - 40) / 2 = 30.
-                    // Integer division drops the half for an odd gap such as 61, which also gives
-                    // 30. When b exceeds offset the y is negative, for instance (40 - 100) / 2 =
-                    // -30.
-                    Placeable.PlacementScope.n(scope, placeable, 0, (offset - placeable.b) / 2);
+                    Placeable.PlacementScope.n(scope, placeable, childX, childY(placeable.b));
                     i++;
                 }
                 // Placement happens through the scope, so this branch only returns Unit.
@@ -173,4 +215,26 @@
 
         return fetchReservations;
     }
+
+    /**
+     * Returns the y for a child of the given vertical size. A child larger than offset is not
+     * clamped, so its y is negative unless the alignment is ALIGN_TOP.
+     */
+    private int childY(int childSize) {
+        int gap = offset - childSize;
+        switch (alignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                // Example: offset 100 and childSize 40 give 60; offset 40 and childSize 100 give
+                // -60.
+                return gap;
+            // Only ALIGN_CENTER is left, as no instance is built with any other value.
+            default:
+                // Example: offset 100 and childSize 40 give (100 - 40) / 2 = 30. Integer division
+                // drops the half for an odd gap such as 61, which also gives 30. When childSize
+                // exceeds offset the y is negative, for instance (40 - 100) / 2 = -30.
+                return gap / 2;
+        }
+    }
 }
